Charts with several pie series get a fixed arrangement in the plot area. One or two series share it side by side or stacked. Three or more are always split into two rows, or two columns on a tall plot area. On a wide, short plot area with four pies, each pie is squeezed into a flat cell and drawn very small. The only alternative today is to give every series exact coordinates by hand.

Users should be able to choose how many rows and/or columns the pies use, and whether the grid fills across or down. When nothing is chosen, the current layout must stay exactly as it is.

Today `layoutElements` only positions a pie series automatically when `x`, `y`, `width` or `height` is still -1, meaning `setArea` was never called. In that case `computeSliceSize` picks a cell size from the number of pie series on the plot area. A single series gets the whole area. Two series split it along the longer side. Anything more becomes two rows on a wide area or two columns on a tall one, with roughly `sliceCount / 2` cells in the other direction. The position of this series is then derived from `elementIndex` using the same halving (`elementIndex < sliceCount / 2`, `elementIndex % (int) Math.ceil(sliceCount / 2)`). The radius follows from half the smaller side of the cell minus 5, except that the `XYSeries.alternateFlow` flag forces the width to be used.

The weakness is that this arrangement is the only one available. Take a plot area of 800 by 200 with four pie series. `computeSliceSize` takes the even branch, so `sliceWidth` is 1 / 2 and `sliceHeight` is 0.5, giving 400 by 100 cells. The height is the smaller side, so the radius is 100 / 2 - 5 = 45, and three quarters of every cell stays empty. Laying the same four pies out in a single row would give 200 by 200 cells and a radius of 95. The user's only escape is `setArea` on every series, with coordinates computed by hand from the plot area size. That defeats the point of automatic layout.

I want an optional grid. The user states a number of columns, a number of rows, or both. Each series then takes the cell that belongs to its `elementIndex`, and an option says whether cells are filled row by row or column by column. Zero for both counts means "not set", and in that case the existing code must run unchanged. Charts that never touch the new setters must render exactly as before, so I leave the current arithmetic alone rather than rewriting it.

To avoid reindenting the existing positioning block, I compute one flag, `areaUnset`, from the same four -1 checks that stand in the `if` today. The block becomes the `else if (areaUnset)` branch of a new `if (areaUnset && gridLayout)`, whose body calls a new private `computeGridCell`. `setArea` keeps precedence over the grid because `areaUnset` is false once all four values are given. That matches how the offsets and the radius already treat explicit values as overriding computed ones.

`computeGridCell` divides the plot area width by the number of columns and its height by the number of rows. It then places this series at `getPlotArea().getX() + width * column` and `getPlotArea().getY() + height * row`, the same origin the default branch adds its offsets to. In row-major order the column is `elementIndex % columns` and the row is `elementIndex / columns`. In column-major order the row is `elementIndex % rows` and the column is `elementIndex / rows`. After that, the offset, label and radius code further down `layoutElements` runs as it does now on `this.x`, `this.y`, `width` and `height`, so centring, the label height deduction and `arrangeExternal` all apply to grid cells without further changes.

The grid dimensions need care. If only the columns are given, the rows are the ceiling of the series count over the columns, and the reverse when only the rows are given. If both are given but `columns * rows` is smaller than the number of pie series, later series would land outside the plot area. I grow the dimension the fill does not run along. Row-major filling gets extra rows, and column-major filling gets extra columns. That way the shape the user asked for is kept along the direction they care about. I use a small private `ceilDiv` helper instead of `Math.ceilDiv`, which is not available on older Java versions. The series count comes from `getPieSeriesCount()` and probably always includes this series, so it is at least 1. That keeps every ceiling at least 1, and no division by zero can happen.

`XYSeries.alternateFlow` needs a decision. In the default path it changes both the cell layout and the radius rule, making the radius follow the width even when the height is smaller. With an explicit grid, that radius rule would let a pie overflow a short cell. So I compute `alternate` as `XYSeries.alternateFlow && !gridLayout`. Both radius blocks in `layoutElements` read this local variable, so they fall back to the plain "smaller side" rule in grid mode. In the default branch `gridLayout` is false, so `alternate` has exactly its current value there. `computeSliceSize` still reads the flag itself, and it is only called from the default branch.

I considered making the default smarter by choosing the grid that maximises the radius automatically. It would help the 800 by 200 case without any configuration. But it changes the output of every existing chart with three or more pie series, and users may rely on the current arrangement. An opt-in setting is the safer step, and nothing stops an automatic choice from being added later as a further option.

The settings live on each `PieSeries`, while the grid is really shared by all pie series of a plot area. I cannot reach the other series' settings from here without leaning on more of the plot area API than this class already uses. Each series therefore computes the grid from its own values, and the setter documentation states that every pie series of the plot area should be given the same values. If they differ, pies may overlap. That is the same kind of responsibility the user already has with `setArea`.

The setters reject negative counts with an `IllegalArgumentException`, because a negative column count would produce negative cell sizes or a division by a negative number, and zero already means automatic. The fill order is a plain boolean, defaulting to false, meaning row by row. I add `getLayoutColumns`, `getLayoutRows` and `isLayoutByColumn` next to the other accessors, following the existing javadoc style. I also extend the class comment and the `setArea` comment so they say which setting wins.

Back to the example: 800 by 200, four series, `setLayoutRows(1)` on each. The columns become ceilDiv(4, 1) = 4 and the cells 200 by 200. Series 2 sits at plot x + 400, plot y + 0, with a radius of 200 / 2 - 5 = 95, before `arrangeExternal` adjusts it for outside labels. Under the present lines the same series takes the `else` branch for `elementIndex >= sliceCount / 2`. Its x is 400 * (2 % 2) = 0 and its y is 100 * 1 = 100, with a radius of 45.

Another example: five series with `setLayoutColumns(3)` and `setLayoutByColumn(true)`. The rows become ceilDiv(5, 3) = 2. The indices 0 to 4 map to (row 0, column 0), (1, 0), (0, 1), (1, 1) and (0, 2), and each cell is a third of the width by half the height. With both counts set to 2 and five series in row-major order, the product of 4 is too small. The rows grow to ceilDiv(5, 2) = 3, and series 4 ends up in row 2, column 0, still inside the plot area.

A test should pin down several things. With neither count set, positions and radii stay identical to today's for one, two and four series. A one-row grid on a wide area gives equal square cells in index order. Column-major order walks down before across. An undersized explicit grid grows instead of spilling outside the area. An explicit `setArea` still overrides the grid. Negative counts throw. The existing chart tests build pie series through the constructors and data label setters only, so they are unaffected.

@@ -10,6 +10,10 @@
 /**
  * Represents series values that are plotted against two axes on a rectangular
  * chart and which are plotted as a pie chart.
+ * <p>
+ * When several pie series share a plot area, they are arranged automatically.
+ * The arrangement can be controlled with a layout grid of rows and columns,
+ * or overridden for a single series by setting its area explicitly.
  *
  */
 public class PieSeries extends SeriesBase {
@@ -36,6 +40,9 @@
     private String percentageFormat = defaultFormats[1];
     private float startAngle = 0.0f;
     private int elementIndex;
+    private int layoutColumns;
+    private int layoutRows;
+    private boolean layoutByColumn;
 
     /**
      * Initializes a pie series.
@@ -160,10 +167,14 @@
     }
 
     void layoutElements() {
-        boolean alternate = XYSeries.alternateFlow;
+        boolean gridLayout = hasLayoutGrid();
+        boolean alternate = XYSeries.alternateFlow && !gridLayout;
         float sliceCount = getPlotArea().getSeries().getPieSeriesCount();
-        if ((x == -1f) || (y == -1f) || (width == -1f) || (height
-                == -1f)) {
+        boolean areaUnset = (x == -1f) || (y == -1f) || (width == -1f)
+                || (height == -1f);
+        if (areaUnset && gridLayout) {
+            computeGridCell((int) sliceCount);
+        } else if (areaUnset) {
             computeSliceSize(sliceCount);
             float x = 0;
             float y = 0;
@@ -289,6 +300,44 @@
         height = getPlotArea().getHeight() * sliceHeight;
     }
 
+    private boolean hasLayoutGrid() {
+        return (layoutColumns > 0) || (layoutRows > 0);
+    }
+
+    private static int ceilDiv(final int value, final int divisor) {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private void computeGridCell(final int sliceCount) {
+        int columns = layoutColumns;
+        int rows = layoutRows;
+        if (columns <= 0) {
+            columns = ceilDiv(sliceCount, rows);
+        } else if (rows <= 0) {
+            rows = ceilDiv(sliceCount, columns);
+        } else if ((columns * rows) < sliceCount) {
+            // grow the grid along the direction in which it is not filled
+            if (layoutByColumn) {
+                columns = ceilDiv(sliceCount, rows);
+            } else {
+                rows = ceilDiv(sliceCount, columns);
+            }
+        }
+        int column;
+        int row;
+        if (layoutByColumn) {
+            row = elementIndex % rows;
+            column = elementIndex / rows;
+        } else {
+            column = elementIndex % columns;
+            row = elementIndex / columns;
+        }
+        width = getPlotArea().getWidth() / columns;
+        height = getPlotArea().getHeight() / rows;
+        this.x = getPlotArea().getX() + (width * column);
+        this.y = getPlotArea().getY() + (height * row);
+    }
+
     /**
      * Draws the elements of this series and its label.
      *
@@ -373,6 +422,38 @@
     }
 
     /**
+     * Gets the number of columns of the grid used to arrange the pie series
+     * of the plot area.
+     *
+     * @return int with the number of grid columns, 0 if the number of columns
+     * is determined automatically
+     */
+    public int getLayoutColumns() {
+        return layoutColumns;
+    }
+
+    /**
+     * Gets the number of rows of the grid used to arrange the pie series of
+     * the plot area.
+     *
+     * @return int with the number of grid rows, 0 if the number of rows is
+     * determined automatically
+     */
+    public int getLayoutRows() {
+        return layoutRows;
+    }
+
+    /**
+     * Gets whether the layout grid is filled column by column.
+     *
+     * @return boolean true if the grid is filled from top to bottom before
+     * moving to the next column, false if it is filled row by row
+     */
+    public boolean isLayoutByColumn() {
+        return layoutByColumn;
+    }
+
+    /**
      * Gets the string that contains the text that will display as the label for
      * the percentage of values equal to the total for a pie series.
      *
@@ -460,7 +541,8 @@
     }
 
     /**
-     * Set the dimensions of the pie chart.
+     * Set the dimensions of the pie chart. Dimensions set here take precedence
+     * over the automatic arrangement and over any layout grid.
      *
      * @param x      float value of the x-coordinate of the top left
      *               corner of the pie chart
@@ -526,6 +608,54 @@
     }
 
     /**
+     * Sets the number of columns of the grid used to arrange the pie series
+     * of the plot area. Each series takes the cell matching its position in
+     * the plot area, so all pie series of a plot area should be given the same
+     * grid. If only the columns are set, the rows follow from the number of
+     * pie series. When neither rows nor columns are set, the default
+     * arrangement is used.
+     *
+     * @param columns int number of grid columns, 0 to determine them
+     *                automatically
+     */
+    public void setLayoutColumns(final int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException(
+                    "The number of layout columns cannot be negative.");
+        }
+        layoutColumns = columns;
+    }
+
+    /**
+     * Sets the number of rows of the grid used to arrange the pie series of
+     * the plot area. Each series takes the cell matching its position in the
+     * plot area, so all pie series of a plot area should be given the same
+     * grid. If only the rows are set, the columns follow from the number of
+     * pie series. When both rows and columns are set but do not provide enough
+     * cells, the grid grows in the direction it is not filled along.
+     *
+     * @param rows int number of grid rows, 0 to determine them automatically
+     */
+    public void setLayoutRows(final int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException(
+                    "The number of layout rows cannot be negative.");
+        }
+        layoutRows = rows;
+    }
+
+    /**
+     * Sets whether the layout grid is filled column by column. This only has
+     * an effect when layout rows or columns are set.
+     *
+     * @param byColumn boolean true to fill the grid from top to bottom before
+     *                 moving to the next column, false to fill it row by row
+     */
+    public void setLayoutByColumn(final boolean byColumn) {
+        layoutByColumn = byColumn;
+    }
+
+    /**
      * Sets the string that contains the text that will display as the label for
      * the percentage of values equal to the total for a pie series.
      *
